The Excel export of the transaction query writes each record two rows below the previous one, starting at row 2. The result is an empty row under the headers and an empty row between every pair of records. The Remark comparison that looks meant to group records never has any effect, because both of its branches do the same thing. The Name cell can also come out empty for a member whose stored name is missing, although a dash is intended. Both export buttons should write records contiguously from row 1, leave one blank row only where the Remark changes, and show "-" for a missing name.

Both export methods share the same row bookkeeping, and it does not do what its own structure suggests. The row counter `n` starts at 0. Each record does `n +=1` unconditionally. It then computes an unused `int j`, and then runs an if/else on `billnumremark.equalsIgnoreCase(remarkdata)` whose two branches both do `n +=1`. Every record therefore moves `n` forward by exactly two. The header row is row 0, so records land in rows 2, 4, 6 and so on, with row 1 and every odd row left empty. The existing comments describe this honestly, but the layout is clearly not what anyone wants in a spreadsheet meant for reading or filtering.

The surrounding code shows the intended behaviour. The first export orders its query by `REMARK desc`, so records with the same Remark arrive next to each other. A `billnumremark` variable exists to remember a Remark value, and the code compares the current `remarkdata` against it. That is the shape of "start a new group when the Remark changes". It falls apart for two reasons. `billnumremark` is only assigned when `c.getPosition()==0`, so it always holds the first record's Remark and never the previous record's. And the two branches are identical. The grouping decision is computed and then thrown away.

What I want is this. The first record goes directly under the headers in row 1. A record whose Remark matches the record before it takes the next row. A record whose Remark differs leaves exactly one empty row in front of it. After each record, `billnumremark` takes that record's Remark, so the next comparison is against the immediate predecessor. For the very first record there is no predecessor, so I branch on `c.getPosition()==0` and set `n =1` outright instead of comparing. That also means the initial value `"1"` of `billnumremark` is never used in a comparison, which is right, since it is not a real Remark.

The comparison itself needs care. `remarkdata` comes from `c.getString` on the Remark column, and a null stored remark gives a null string. Today `billnumremark.equalsIgnoreCase(remarkdata)` with a null argument just returns false. Once `billnumremark` is updated from every record, though, it can itself become null, and calling `equalsIgnoreCase` on it would throw a NullPointerException. That exception would escape the inner `catch (SQLiteException se)`. It would skip `workbook.write()` and land in the button's silent catch, so the user would get no file and no message. That is worse than the current layout bug, so the comparison must be null-safe.

I put that comparison in one small private method, `sameremark`, shared by both exports, rather than writing the null checks inline twice. Two nulls count as the same group. A null never matches a present value. Two present values compare with `equalsIgnoreCase`, which keeps the letter-case rule the code already uses. SQLite sorts NULL values together at one end of an ordered result, so in the Remark-ordered export the records without a remark form one run and get one separator, which is what the null-equals-null rule gives.

I considered an exact, case-sensitive comparison, since SQLite's default ordering is by exact bytes. That would match the sort more literally. But the existing code chose case-insensitive comparison. Two remarks differing only in case can only merge if they happen to be adjacent, and merging them into one group is harmless. Keeping `equalsIgnoreCase` preserves the rule already stated in the code.

The second export orders by `sn asc` rather than by Remark, and it has its own copy of the same stepping code. Its comment says it uses the same row stepping as the first, and the method's doc says it takes the same steps apart from the sort order. So I apply the same rule there. With SN ordering, runs of equal Remark are whatever consecutive serials happen to share, and a blank row marks each change. That is a faithful reading of "same steps", and far better than a blank row after every record. I note this in that method's doc so nobody expects remark-sorted groups from it.

The Name cell has a related defect in the same stretch of code. The loop copies `Namex` into the local `Name` right after `getmembername`. After the data reads, it checks `if(Namex == null)` and sets `Namex="-"`. By then `Name` has already been taken, so the check repairs the field rather than the value that goes into column 2. `getmembername` resets `Namex` to "-" before the lookup and only overwrites it from a matching row. `Name` can therefore only be null there when the matching member or nonmember row has a null Name. In exactly that case the cell gets a null instead of the dash the check was clearly meant to supply. I change the check to test and repair `Name` itself. Writing "-" matches what the catch branch already does for a non-numeric registration number.

I drop the unused `int j=n+c.getPosition();` because it belongs to the stepping logic being replaced and contributes nothing. It is a local, so nothing outside the method can depend on it. The locals `wingx` and `accox` that shadow the fields I leave alone. They are outside the stepping and name logic and have no effect on the sheet.

Comments have to follow the code. The note in the first export saying `billnumremark` takes the Remark of the first record becomes false once it tracks the previous record, so I reword it. Both stepping comments describe the two-row stride, and I replace them with the new rule. The doc of each export method and the header comment of the class gain a sentence on the sheet layout, because that is a behaviour change a user of either export button will notice. Nothing else changes: the file name, the column order, the header texts and the queries all stay as they are.

Here is a concrete case for the first export. Three records come back in `REMARK desc` order with remarks B, A, A. Today they occupy rows 2, 4 and 6, and rows 1, 3 and 5 are empty. With the new rule, B goes in row 1. A differs from B, so `n` moves by two and the first A goes in row 3. The second A matches, so it goes in row 4. Row 2 is the single separator. If all three records shared one remark, today's rows 2, 4, 6 become rows 1, 2, 3 with no gaps at all.

For the second export, take three records in SN order with remarks A, B, A. They also go from rows 2, 4, 6 to rows 1, 3, 5, because each record differs from its predecessor. A member whose stored name is null now shows "-" in column 2 in either export, where today the cell is given a null.

A test should open the query screen and load a range holding a few transactions with known remarks, including repeated ones and one null remark. It should run each export and read the workbook back. It should check that row 1 holds the first record and that consecutive equal remarks sit on adjacent rows. It should check that exactly one empty row separates different remarks, and that two null remarks in a row stay adjacent without the export failing. It should also cover a transaction pointing at a member row whose Name is null and confirm that the Name column reads "-". An empty range should still produce a workbook containing only the header row, as it does today.

@@ -5,7 +5,9 @@
  * txtdate2. The show and export buttons read those text views back as the query bounds.
  * getdatafromtwodates fills parallel String arrays that back both the list and its item-click
  * handler. Both exports resolve each row's Name through getmembername, which returns its result in
- * the Namex, wingx and accox fields.
+ * the Namex, wingx and accox fields. In the exported sheet the first record sits directly under the
+ * header row, records with the same Remark as the one before follow on the next row, and a single
+ * empty row marks each change of Remark.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -531,7 +533,8 @@
 	
 	/**
 	 * Builds transaction.xls from the chosen range sorted by Remark descending, then passes it to
-	 * zcommon.openexport to open.
+	 * zcommon.openexport to open. Records start in row 1 and each run of equal Remark values is
+	 * written contiguously, with one empty row between runs.
 	 */
 	public void convertransactiondataintoexcel() 
 	{
@@ -597,7 +600,9 @@
 							String 	regno	=	c.getString(c.getColumnIndex("Name"));
 							String 	remarkdata	=	c.getString(c.getColumnIndex("REMARK"));
 							
-							// billnumremark takes the Remark of the first record.
+							// billnumremark starts from the Remark of the first record and is
+							// moved on to each record's Remark after it is placed, so it always
+							// holds the Remark of the record written before.
 							if(c.getPosition()==0)
 							{
 								billnumremark=remarkdata;
@@ -629,23 +634,28 @@
 						    
 							/************ Adding Data to Sheet ************/
 							
-							if(Namex == null)
-							{
-								Namex="-";
-							}
-							// Each record moves n forward by two, one here and one on either
-							// branch below. Records therefore land in rows 2, 4, 6 and so on, and
-							// the odd rows stay empty.
-							n +=1;
-							int j=n+c.getPosition();
-							if(billnumremark.equalsIgnoreCase(remarkdata))
+							// A matching member row with no stored name leaves Name null, so the
+							// cell falls back to "-" just as it does for a failed lookup.
+							if(Name == null)
+							{
+								Name="-";
+							}
+							// The first record goes straight under the headers in row 1. A record
+							// whose Remark matches the one before takes the next row, and a change
+							// of Remark leaves one empty row in front of the new group.
+							if(c.getPosition()==0)
+							{
+								n =1;
+							}
+							else if(sameremark(billnumremark,remarkdata))
 							{
 								n +=1;
 							}
 							else
 							{
-								n +=1;
-							}
+								n +=2;
+							}
+							billnumremark=remarkdata;
 							
 							
 							// Headers and contents pair up as written: MainHead gets Grp, SubHead
@@ -704,7 +714,8 @@
 	
 	
 /**
- * Same steps as the first export, except the rows are sorted by SN ascending.
+ * Same steps as the first export, except the rows are sorted by SN ascending. Since the order is
+ * by serial, the empty separator row appears wherever consecutive serials differ in Remark.
  */
 public void convertransactiondataintoexcelsecond() 
 	{
@@ -795,22 +806,25 @@
 						    
 							/************ Adding Data to Sheet ************/
 							
-							if(Namex == null)
-							{
-								Namex="-";
-							}
-							// Same row stepping as the first export: two rows per record, starting
-							// at row 2.
-							n +=1;
-							int j=n+c.getPosition();
-							if(billnumremark.equalsIgnoreCase(remarkdata))
+							if(Name == null)
+							{
+								Name="-";
+							}
+							// Same row stepping as the first export: row 1 first, then one row on
+							// per record and one extra empty row whenever the Remark changes.
+							if(c.getPosition()==0)
+							{
+								n =1;
+							}
+							else if(sameremark(billnumremark,remarkdata))
 							{
 								n +=1;
 							}
 							else
 							{
-								n +=1;
-							}
+								n +=2;
+							}
+							billnumremark=remarkdata;
 							
 							
 							sheet.addCell(new Label(0, n, SN));
@@ -863,6 +877,19 @@
 	
 	
 	/**
+	 * Tells whether two Remark values belong to the same run in the export, ignoring letter case.
+	 * Two missing remarks count as the same run, and a missing one never matches a present one.
+	 */
+	private boolean sameremark(String previous,String current)
+	{
+		if(previous == null || current == null)
+		{
+			return previous == current;
+		}
+		return previous.equalsIgnoreCase(current);
+	}
+	
+	/**
 	 * Looks up the name, wing and acco for the given serial in the member table for Member rows,
 	 * otherwise in the nonmember table, and stores them in Namex, wingx and accox.
 	 */
